Every time the main screen is opened from scratch, it lands on the first tab (recent images). This happens whether the user launches the app, taps the reminder notification, or comes back from settings. Someone who mostly uses the saved or favorites tab has to swipe over on every visit. The screen should reopen on the tab that was showing when the user last left it. It should still start on images the very first time. Rotation and other restores the pager already handles should keep working as they do now.

Today onCreate builds the ViewPager as a local variable, gives it a FragmentPagerAdapter whose page count is TITLES.length, and never calls setCurrentItem. A fresh launch therefore always shows position 0, the images tab. The pager saves its own current item in the view state, so a rotation or a restore after process death already keeps the tab. What is lost is the choice across separate launches. The program opens MainActivity with plain intents from the settings screen and from the alarm receiver's notification, so each of those entry points also drops the user back on images.

What I need is a small piece of persisted state: the index of the tab that was visible when the activity went into the background. The activity's own preference file, reached through getPreferences(MODE_PRIVATE), is the natural home. It belongs to this screen only, needs no new import, and is probably separate from whatever file MyApplication uses for the night-mode flag, so the two settings cannot collide. I will keep the key in a private constant next to TITLES, because it describes the tabs too.

For saving, I could listen for page changes and write on every swipe, but that writes far more often than needed. onPause runs every time the screen is left, including before the settings activity opens and before the process can be killed in the background. So writing pager.getCurrentItem() there with apply() is enough and cheap. That means the pager has to become a field instead of a local in onCreate. The declaration turns into an assignment, and everything else that uses pager inside onCreate keeps working unchanged.

For restoring, the read has to happen after setAdapter, because the pager cannot move to a page before it knows the page count. I will only restore when savedInstanceState is null. When a bundle exists, the pager is already putting back its own position, and overriding it with the stored value would at best duplicate that work. The jump uses setCurrentItem(lastTab, false) so the screen does not visibly scroll across the tabs on start-up.

The stored index needs bounds checking against TITLES.length. getItem's default branch quietly turns any position past 2 into the favorites fragment, and getPageTitle indexes TITLES directly. If a tab is ever removed, an old stored value such as 3 should not be trusted. So I only move when the value lies in 0 up to TITLES.length minus one, and anything else, including a negative number, leaves the pager on 0. On first install the key is missing, the default of 0 comes back, and the move is a no-op. The first-run behaviour stays exactly as it is now.

Two examples. A user sits on the saved tab, position 2, presses home, and later the process is gone and they launch again. Today they see images at position 0. With the change, onPause stored 2, the fresh onCreate has a null bundle, reads 2, finds it inside 0..3, and shows the saved tab. In the second case, the preference somehow holds 5. The range check rejects it, so the user sees images just as today, rather than a position the adapter would clamp or silently map to favorites.

Callers notice one thing. Opening MainActivity from the notification or from the settings screen now lands on the last viewed tab rather than always on images. This is the point of the task, and their intents need no change. The comment on TITLES should also mention that tab positions are now persisted, so reordering the tabs would move users who had a stored index. That keeps the next person who edits the array aware of it.

A test should pin down a few things. Leaving the activity on a given tab and recreating it with no saved state brings up that tab. A missing preference gives position 0. An out-of-range stored value falls back to 0. When a saved-instance bundle is present, the pager's own restored position wins over the stored preference.

@@ -32,8 +32,15 @@
     /**
      * The order must match the cases in getItem, because getCount is this array's length and
      * getPageTitle indexes it by position; a new tab needs an entry here and a case there.
+     * The last visible position is also stored under PREF_LAST_TAB, so reordering the tabs
+     * moves users who return to a stored index.
      */
     private static final int[] TITLES = {R.string.tab_images, R.string.tab_videos, R.string.tab_saved, R.string.tab_favorites};
+
+    /** Key in this activity's preferences holding the tab that was showing when it was left. */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        ViewPager pager = findViewById(R.id.viewpager);
+        pager = findViewById(R.id.viewpager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab reaches the resumed
         // state; the neighbouring fragments the pager keeps alive stay started.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -78,12 +85,29 @@
             }
         });
 
+        // A fresh start reopens on the tab that was showing when the screen was last left. When
+        // there is saved state, the pager restores its own position and is left alone. A stored
+        // index outside the current tabs is ignored, so the pager stays on the first tab.
+        if (savedInstanceState == null) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+            if (lastTab >= 0 && lastTab < TITLES.length) {
+                pager.setCurrentItem(lastTab, false);
+            }
+        }
+
         // Only the write permission is checked, but when it is missing both read and write are
         // requested together in one prompt.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next fresh start can reopen on it.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, pager.getCurrentItem()).apply();
     }
 
     @Override
